The effect picker marks the selected tile by insetting its background by 5 and showing a border, but that 5 is raw pixels. The inset is clear on a low-density screen and shrinks to a sliver on a dense phone, so the selection is harder to see on the devices most people use. The inset should look the same physical size on every screen density, with unselected tiles still flush. A changed inset should also take effect reliably while the picker is already open. Existing calls that pass 5 or 0 should keep working as they are.

Each of the four resize helpers takes a margin, casts the tile background's layout params to MarginLayoutParams and hands the number straight to setMargins on all four sides. Then it shows or hides the matching border. setMargins works in physical pixels, and nothing between the caller and that call looks at the screen density. The KDoc above resizeViewHorizontal even says so: the same raw pixel margin goes on all four sides.

That makes the highlight depend on the hardware. Take resizeViewVertical(5, true), the case the comment in initViews describes for VERTICAL. At density 1.0 the background moves in by 5 pixels, which is 5dp. At density 3.0 it still moves in by 5 pixels, which is now about 1.7dp, a third of the intended gap. The border becomes visible either way, but the space that sets it off from the picture all but disappears on a dense screen.

There is a second, quieter weakness in the same lines. setMargins only changes the params object; the platform documentation asks for a requestLayout afterwards for new margins to count. The helpers never ask for one on the background. When the border flips between GONE and VISIBLE, the platform requests a layout for the border, and that probably carries the background along if they share a parent. So the inset is refreshed as a side effect of something else, and when the border state does not change, nothing asks for a refresh at all.

This matters because the helpers are not only used while the dialog is being set up. ChooseEffectTap holds a DialogChooseEffect and calls the same four functions with 5 and true for the chosen tile and 0 for the rest, most likely while the picker is on screen. An inset that is the wrong size and only lands by accident is a poor base for that, so I want both aspects of the inset settled in one place.

The first decision is where the unit conversion belongs. I could have the callers multiply by density before they call, but then initViews and ChooseEffectTap would each need the same arithmetic, and any caller that forgot would bring the thin inset back. Treating the margin argument as dp inside the helpers means every call that passes 5 gets the right result without being touched. The names, the parameter order and the default for isShowBorder stay, so those calls compile as before; only the meaning of the number changes, and the KDoc has to say so.

A dimension resource read as a pixel size would be the other natural route on this platform. It fits badly here, because the helpers accept a number from outside rather than choosing between two fixed states, so a resource would either ignore the argument or force a new signature on callers. Scaling the argument by displayMetrics.density keeps the interface and needs only roundToInt from the standard library. I take the density from the background view's own resources, so the scaling follows the context the tile is displayed with.

The four bodies are identical apart from the two views they touch. Putting the conversion and the layout request into each of them would repeat the fix four times, so I give them one private function, resizeTile, that takes the background, the border, the margin and the border flag. Each internal helper then just names its two views. The conversion itself goes into a small insetInPixels, which keeps the rounding rule next to its explanation.

With that in place the same call gives different numbers where it should. resizeViewVertical(5, true) at density 3.0 sets 15 pixels on each side, and at density 1.0 it still sets 5. At density 1.5 the product is 7.5, which roundToInt takes to 8, where plain truncation would give 7. At density 0.75 it is 3.75, which becomes 4. I prefer rounding because it keeps the result within half a pixel of the intended size and never drops most of a pixel. An argument of 0 stays 0 at every density, so the unselected tiles remain flush.

For the layout request, I assign the changed params back to the background view. Setting layoutParams requests a layout by itself, and it mirrors how the window attributes are written back just above the highlighting comment in initViews. Calling requestLayout directly would do the job as well, but the assignment reads as the natural last step of changing the params. During initViews it costs nothing that matters, since the tiles are about to be laid out anyway, and four requests in a row on an open dialog fold into a single pass.

An example shows the difference. Suppose the sweep tile is already highlighted and resizeViewSweep(8, true) is called on the open dialog at density 1.0. Today the params hold 8, the border was visible and stays visible, and nothing schedules a layout, so the tile can keep its old 5 pixel inset until something unrelated triggers one. Afterwards the params hold 8 and the background itself has asked to be laid out, whatever the border does.

Some things deliberately stay as they are. The cast to MarginLayoutParams remains, with its ClassCastException if the parent supplies other params, because a tile whose margins cannot be set is a layout mistake that should show at once; the note about it moves to the shared function where the cast now lives. The border still switches between VISIBLE and GONE. The one risk I see is a caller that already scales its own margin, which would now be scaled twice. The calls I know of pass a plain 5 or 0, but it is worth a quick search before merging.

A test should pin the size at more than one density. The camera tests already reach the dialog through ShadowDialog, so a case at density 3.0 can call resizeViewVertical(5, true) and expect 15 on all four margins of ivBgVertical with its border visible, and then call resizeViewVertical(0) and expect 0 with the border gone. A companion case at density 1.0 should still expect 5. A further one can lay the dialog out, change only the margin while the border stays visible, and check that the background reports a requested layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the effect picker at the bottom of the window: initViews highlights one tile according to
  * warpDirection and then wires the taps. Each resize helper sets one tile's background margins
- * together with its border visibility, so the selected tile is inset by 5 with a visible border
- * while the other three get 0 and a hidden border. A tile tap calls dismiss first and only then
- * calls applyEffect, so the callback runs while the dialog is already closing.
+ * together with its border visibility. Margins are given in dp and scaled to the screen density, so
+ * the selected tile is inset by 5dp with a visible border while the other three get 0 and a hidden
+ * border. A tile tap calls dismiss first and only then calls applyEffect, so the callback runs
+ * while the dialog is already closing.
  */
 package com.rallerio.facescanner.funny.scanner.dialog
 
@@ -16,6 +17,7 @@
 import com.rallerio.facescanner.funny.scanner.databinding.DialogChooseEffectBinding
 import com.rallerio.facescanner.funny.scanner.ui.bases.BaseDialog
 import com.rallerio.facescanner.funny.scanner.ui.bases.ext.tap
+import kotlin.math.roundToInt
 
 /**
  * Bottom dialog offering four warp effects, with the current warpDirection highlighted.
@@ -53,35 +55,47 @@
     }
 
     /**
-     * The cast requires the background view's parent to give it MarginLayoutParams, otherwise a
-     * ClassCastException is thrown; the same raw pixel margin goes on all four sides.
+     * The margin is in dp, here and in the three helpers below, and goes on all four sides of the
+     * tile's background. The border is visible when isShowBorder is true and gone otherwise.
      */
     internal fun resizeViewHorizontal(margin: Int, isShowBorder: Boolean = false) {
-        (mBinding.ivBgHorizontal.layoutParams as MarginLayoutParams).apply {
-            this.setMargins(margin, margin, margin, margin)
-        }
-        mBinding.ivBorderHorizontal.visibility = if (isShowBorder) View.VISIBLE else View.GONE
+        resizeTile(mBinding.ivBgHorizontal, mBinding.ivBorderHorizontal, margin, isShowBorder)
     }
 
     internal fun resizeViewSweep(margin: Int, isShowBorder: Boolean = false) {
-        (mBinding.ivBgSweep.layoutParams as MarginLayoutParams).apply {
-            this.setMargins(margin, margin, margin, margin)
-        }
-        mBinding.ivBorderSweep.visibility = if (isShowBorder) View.VISIBLE else View.GONE
+        resizeTile(mBinding.ivBgSweep, mBinding.ivBorderSweep, margin, isShowBorder)
     }
 
     internal fun resizeViewVertical(margin: Int, isShowBorder: Boolean = false) {
-        (mBinding.ivBgVertical.layoutParams as MarginLayoutParams).apply {
-            this.setMargins(margin, margin, margin, margin)
-        }
-        mBinding.ivBorderVertical.visibility = if (isShowBorder) View.VISIBLE else View.GONE
+        resizeTile(mBinding.ivBgVertical, mBinding.ivBorderVertical, margin, isShowBorder)
     }
 
     internal fun resizeViewWaterFall(margin: Int, isShowBorder: Boolean = false) {
-        (mBinding.ivBgWaterFall.layoutParams as MarginLayoutParams).apply {
-            this.setMargins(margin, margin, margin, margin)
-        }
-        mBinding.ivBorderWaterFall.visibility = if (isShowBorder) View.VISIBLE else View.GONE
+        resizeTile(mBinding.ivBgWaterFall, mBinding.ivBorderWaterFall, margin, isShowBorder)
+    }
+
+    /**
+     * Applies a dp margin to one tile's background and sets its border visibility. The cast
+     * requires the background view's parent to give it MarginLayoutParams, otherwise a
+     * ClassCastException is thrown.
+     */
+    private fun resizeTile(background: View, border: View, margin: Int, isShowBorder: Boolean) {
+        val inset = insetInPixels(background, margin)
+        val params = background.layoutParams as MarginLayoutParams
+        params.setMargins(inset, inset, inset, inset)
+        // setMargins alone does not request a layout; assigning the params back does, so the new
+        // inset also shows when the dialog is already open and the border state stays the same.
+        background.layoutParams = params
+        border.visibility = if (isShowBorder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scales a dp margin to whole pixels for the view's screen, rounding to the nearest pixel: 5
+     * becomes 8 at density 1.5 and 15 at density 3, while 0 stays 0 everywhere.
+     */
+    private fun insetInPixels(view: View, margin: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (margin * density).roundToInt()
     }
 
     override fun initViews() {
@@ -93,7 +107,7 @@
             window?.attributes = this
         }
         // Every branch resets all four tiles, so exactly one is highlighted; for example VERTICAL
-        // gives the vertical tile margin 5 plus a border, and the other three margin 0 with no
+        // gives the vertical tile margin 5dp plus a border, and the other three margin 0 with no
         // border.
         when (warpDirection) {
             WarpDirection.HORIZONTAL -> {
